Backups, restores and migration imports run entirely on the UI thread. A large recovery zip can freeze the screen long enough for Android to offer to close the app. Scans and sync already run in the background, but they show nothing until they finish, so a second tap quietly queues another full scan or sync. All of this long-running work should run off the UI thread behind a visible, non-cancellable progress message that names the current step, such as the page being read. After a migration import, the screen behind its result dialog should already show the imported papers.

Today the activity has one background path, inBackground, and only scanSuggestions and syncStaging use it. The recovery operations all run on the UI thread. writeBackup is called from onActivityResult through attempt. It opens the chosen document in "wt" mode and streams the whole export into it, then reopens the document and verifies every byte. confirmRestore calls importer.inspect(uri) before it shows its dialog, and the Restore button runs importer.importFrom(uri, preview) on the UI thread as well. Migration import runs new RecoveryImporter(this, repository).importFrom(uri) directly inside attempt, and the comment there says it runs on the UI thread. These operations copy stored files, so their cost grows with the vault, and nothing stops them from blocking input long enough to trigger an ANR.

The work that is already in the background has its own gap. inBackground queues the job and returns, and no dialog appears until the job ends. The worker is a single-thread executor. Tapping "Scan pages for suggestions" twice therefore queues two full OCR runs, one after the other, and tapping Sync twice runs two syncs. The user also has no sign that anything is happening during a scan that may take many seconds.

I want one mechanism that covers both cases. Work goes to the worker, a dialog opens at once with a title and a step message, and the user can neither cancel nor dismiss it. The job can replace that message as it moves on, and when it ends the dialog closes and the result is handed back on the UI thread. Because the dialog cannot be cancelled and covers the screen, nothing else can be started until the job is done. That removes the duplicate queueing without any counters or flags on the job itself.

The existing Job interface returns a String, but that does not fit recovery work. writeBackup produces a RecoveryPreview that has to land in verifiedBackup and recoveryStatus. Those fields are read on the UI thread, so they should only ever be written there. confirmRestore needs the preview from inspect in order to build its confirmation dialog. So the core helper becomes generic: a Task that returns a T on the worker and a Finish that takes that T on the UI thread. Both receive what they need through their signatures. A Progress callback is passed into the task, and it posts text to the busy dialog through runOnUiThread. The old string-returning helper becomes a thin wrapper over the generic one. It catches any exception and turns it into reason(error), and its finish step calls render and then message(title, text). Scans and sync therefore keep exactly what they show today: render first, then a dialog under their own title holding either the result or the error text.

For the recovery jobs I keep the failure path they already have. Until now they failed inside attempt, which calls fail and shows "Couldn't finish" with the reason. The generic helper calls fail when the task throws, and it runs finish inside attempt so that a failure inside the finish step is shown the same way. A failing backup write or restore therefore looks exactly as it does now. verifiedBackup still changes only after verify has returned, because the assignment now lives in the finish step. A failed verify never reaches that step.

I considered letting each caller push its own work onto the executor and post back through runOnUiThread. That would spread the busy dialog, the final-copy dance for captured locals and the error routing across four call sites. Keeping them in one generic helper means the three recovery paths differ only in what they compute and what they do with the result.

The RecoveryImporter is still constructed on the UI thread. For restore it stays inside confirmRestore, which onActivityResult still reaches through attempt, so a constructor failure is still shown rather than crashing. The same importer object is still used for both inspect and importFrom, as the existing comment requires. Migration gets the same treatment: the importer is built inside attempt, and only importFrom moves to the worker. The migration finish step now calls render before its message. That is a small visible change, but it matches what scans, sync and restore already do: the list behind the dialog shows the imported papers straight away instead of only after navigating.

Progress text is where scans benefit most. recognize gains a Progress parameter and switches to a numbered loop so it can report a position. Each stored image page reports "Reading page n of m…". A PDF instead reports its inner page number out of renderer.getPageCount(). The dialog opens with "Preparing text recognition…", which covers the first-scan asset copy and engine init before any page is read. Take a paper with three stored pages where the second is a ten-page PDF. Today the user sees nothing until one final dialog appears. With the new lines the message goes from "Reading page 1 of 3…" to "Reading page 2 of 3, PDF page 1 of 10…" through "PDF page 10 of 10…", then "Reading page 3 of 3…", and ends in the same "Suggestions are ready to review." dialog. For a backup the message moves from "Writing the Recovery Backup…" to "Verifying the Recovery Backup…" once the output stream is closed.

Lifecycle needs some care. A non-cancellable dialog that is still open when the activity is destroyed leaks its window. So I keep the current busy dialog in a field and dismiss it in onDestroy. A job that finishes after destruction would try to render and show a dialog on a dead window, so the UI-thread callback returns early when isDestroyed() is true. Such a job's result is dropped: a backup written during a rotation is still on disk but is not marked as verified. That matches the existing rule that each run of the app needs its own verified backup. The busy field is cleared only if it still points at the dialog being closed, so it never forgets a newer one.

Restore nests two jobs. The inspect job ends and dismisses its busy dialog before the confirmation dialog appears. Tapping Restore then starts a second job with its own busy dialog. The executor never holds two recovery jobs at once, because each busy dialog blocks the screen while it is open. A scan queued earlier could still sit ahead of a backup on the single worker. In that case the backup's busy dialog simply stays up longer, which is correct.

Several comments have to follow the behaviour. The file header mentions only scans and sync on the worker, the work field's comment says "Sync and scans", and the migration branch in onActivityResult says it runs on the UI thread. The comments in scanSuggestions and syncStaging should mention the progress dialog. The CREATE_BACKUP and PICK_BACKUP lines in onActivityResult can stay as they are. writeBackup and confirmRestore no longer throw, but wrapping them in attempt is still valid, and the importer's constructor still needs it.

Type inference works for every call. The task lambdas take a Progress, whose type does not depend on T, so T is fixed by what they return: RecoveryPreview from verify and inspect, and RecoveryImportResult from importFrom(uri, preview). Each describe call in a finish step therefore picks the right overload. The migration importFrom(uri) result goes to describe just as it did before, so whichever overload applies today still applies.

A Robolectric test should cover a few things. After a backup result arrives, a non-cancellable dialog is showing until the main looper runs the posted callback. Running the worker to completion then leaves verifiedBackup set and the "Recovery Backup verified" message showing. A failing restore inspect ends in "Couldn't finish". A scan of a multi-page PDF leaves the busy dialog's last message at the final PDF page before the result dialog appears. Finally, a second tap on Scan while the busy dialog is up cannot reach the screen.

@@ -4,9 +4,10 @@
  * the repository's present state each time it appears. Screens call back through ScreenActions,
  * and most actions do one of three things: change the repository and re-render, open a dialog, or
  * hand an intent to another app. Picker and camera results return in onActivityResult by request
- * code, with nextPageFor and captureUri carrying state across the launch. OCR scans and sync run
- * on one worker thread and report back on the UI thread, and any failing step is shown as a
- * dialog.
+ * code, with nextPageFor and captureUri carrying state across the launch. OCR scans, sync and the
+ * recovery work (writing, verifying, restoring and importing packages) run on one worker thread
+ * behind a busy dialog that names the step in progress, and report back on the UI thread; any
+ * failing step is shown as a dialog.
  */
 package com.valnevel.schoolpapers;
 
@@ -92,7 +93,7 @@
     private static final String ORIGINALS_AUTHORITY = BuildConfig.APPLICATION_ID + ".originals";
     private static final String CAMERA_AUTHORITY = BuildConfig.APPLICATION_ID + ".camera";
 
-    /** Sync and scans run here, one at a time, off the UI thread. */
+    /** Sync, scans and recovery work run here, one at a time, off the UI thread. */
     private final ExecutorService work = Executors.newSingleThreadExecutor();
     /**
      * Earlier screens, most recent on top; holding suppliers instead of views is what lets each
@@ -122,15 +123,30 @@
      * Passed to the Settings screen when it is built; only writeBackup replaces it.
      */
     private String recoveryStatus = "No Recovery Backup has been verified yet.";
+    /**
+     * The dialog shown while background work runs; it cannot be cancelled, so no second scan, sync
+     * or recovery job can be started behind it. Null when nothing is running.
+     */
+    private AlertDialog busy;
 
     /** A step that may fail; its message is shown. The input is a prompt's text, or null. */
     private interface Step {
         void run(String input) throws Exception;
     }
 
-    /** Background work that returns the text to show when it is done. */
-    private interface Job {
-        String run() throws Exception;
+    /** Background work whose result is handed to a Finish on the UI thread. */
+    private interface Task<T> {
+        T run(Progress progress) throws Exception;
+    }
+
+    /** Uses a background result on the UI thread; a failure in it is shown as a dialog. */
+    private interface Finish<T> {
+        void run(T result) throws Exception;
+    }
+
+    /** Replaces the text of the busy dialog while background work moves on. */
+    private interface Progress {
+        void report(String text);
     }
 
     @Override
@@ -159,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        // A busy dialog still open would outlive its window; the job's result is dropped when it
+        // arrives.
+        if (busy != null) busy.dismiss();
         // shutdown accepts no new jobs but lets already submitted ones run to their end.
         work.shutdown();
         super.onDestroy();
@@ -283,10 +302,11 @@
     @Override
     public void scanSuggestions(PaperSummary paper) {
         // The page list is read on the UI thread before the job is queued; recognition and saving
-        // run on the worker, then inBackground re-renders and shows the result or error.
+        // run on the worker while the busy dialog names the page being read, then inBackground
+        // re-renders and shows the result or error.
         List<OriginalRecord> pages = repository.pagesForPaper(paper.id());
-        inBackground("Scan pages for suggestions", () -> {
-            repository.saveOcrText(paper.id(), recognize(pages));
+        inBackground("Scan pages for suggestions", "Preparing text recognition…", progress -> {
+            repository.saveOcrText(paper.id(), recognize(pages, progress));
             return "Suggestions are ready to review.";
         });
     }
@@ -482,9 +502,9 @@
 
     @Override
     public void syncStaging() {
-        // Runs on the worker thread; the result's three counts become the dialog text, e.g. "2
-        // accepted · 0 conflicts · 5 pulled".
-        inBackground("Sync with Staging", () -> {
+        // Runs on the worker thread behind a busy dialog; the result's three counts become the
+        // dialog text, e.g. "2 accepted · 0 conflicts · 5 pulled".
+        inBackground("Sync with Staging", "Syncing with Staging…", progress -> {
             SyncClient.Result result = new SyncClient(this, repository).synchronize();
             return result.accepted() + " accepted · " + result.conflicts() + " conflicts · "
                     + result.pulledChanges() + " pulled";
@@ -540,8 +560,17 @@
         else if (requestCode == CREATE_BACKUP) attempt(input -> writeBackup(uri));
         else if (requestCode == PICK_BACKUP) attempt(input -> confirmRestore(uri));
         else if (requestCode == PICK_MIGRATION) {
-            // Migration import runs on the UI thread, and its counts are shown in a dialog.
-            attempt(input -> message("Import migration package", describe(new RecoveryImporter(this, repository).importFrom(uri))));
+            // The importer is built on the UI thread and the import runs on the worker behind a
+            // busy dialog; the screen is re-rendered before the counts are shown, so imported
+            // papers appear at once.
+            attempt(input -> {
+                RecoveryImporter importer = new RecoveryImporter(this, repository);
+                inBackground("Import migration package", "Importing the migration package…",
+                        progress -> importer.importFrom(uri), result -> {
+                            render();
+                            message("Import migration package", describe(result));
+                        });
+            });
         }
     }
 
@@ -595,43 +624,53 @@
                 .show();
     }
 
-    /** Writes the backup into the chosen document, then reopens it and verifies what was written. */
-    private void writeBackup(Uri uri) throws IOException {
-        // Mode "wt" truncates the document, so a shorter backup leaves no bytes of an older one
-        // behind.
-        try (OutputStream output = getContentResolver().openOutputStream(uri, "wt")) {
-            if (output == null) throw new IOException("The backup document could not be written");
-            new RecoveryExporter(repository).write(output);
-        }
-        try (InputStream input = getContentResolver().openInputStream(uri)) {
-            if (input == null) throw new IOException("The written backup could not be reopened");
-            // Verification reads the bytes back from the document rather than from memory and
-            // checks them against the build channel; verifiedBackup changes only if verify
-            // returns.
-            verifiedBackup = RecoveryVerifier.verify(input, BuildConfig.CHANNEL);
-        }
-        // Settings reads recoveryStatus when built, so render shows the new status if Settings is
-        // the current screen.
-        recoveryStatus = "Last verified Recovery Backup: " + describe(verifiedBackup);
-        render();
-        message("Recovery Backup verified", describe(verifiedBackup));
-    }
-
-    private void confirmRestore(Uri uri) throws IOException {
+    /**
+     * Writes the backup into the chosen document on the worker, then reopens it and verifies what
+     * was written; the verified backup and the status are set on the UI thread.
+     */
+    private void writeBackup(Uri uri) {
+        inBackground("Recovery Backup", "Writing the Recovery Backup…", progress -> {
+            // Mode "wt" truncates the document, so a shorter backup leaves no bytes of an older
+            // one behind.
+            try (OutputStream output = getContentResolver().openOutputStream(uri, "wt")) {
+                if (output == null) throw new IOException("The backup document could not be written");
+                new RecoveryExporter(repository).write(output);
+            }
+            progress.report("Verifying the Recovery Backup…");
+            try (InputStream input = getContentResolver().openInputStream(uri)) {
+                if (input == null) throw new IOException("The written backup could not be reopened");
+                // Verification reads the bytes back from the document rather than from memory and
+                // checks them against the build channel.
+                return RecoveryVerifier.verify(input, BuildConfig.CHANNEL);
+            }
+        }, verified -> {
+            // verifiedBackup changes only here, after verify has returned. Settings reads
+            // recoveryStatus when built, so render shows the new status if Settings is the
+            // current screen.
+            verifiedBackup = verified;
+            recoveryStatus = "Last verified Recovery Backup: " + describe(verifiedBackup);
+            render();
+            message("Recovery Backup verified", describe(verifiedBackup));
+        });
+    }
+
+    private void confirmRestore(Uri uri) {
         RecoveryImporter importer = new RecoveryImporter(this, repository);
-        // This preview is shown in the dialog and the same object is passed to importFrom when
-        // Restore is tapped.
-        RecoveryPreview preview = importer.inspect(uri);
-        new AlertDialog.Builder(this)
-                .setTitle("Restore this backup?")
-                .setMessage(describe(preview))
-                .setNegativeButton("Cancel", null)
-                .setPositiveButton("Restore", (dialog, which) -> attempt(input -> {
-                    RecoveryImportResult result = importer.importFrom(uri, preview);
-                    render();
-                    message("Restore from Recovery Backup", describe(result));
-                }))
-                .show();
+        // The backup is inspected on the worker; the preview found there is shown in the dialog
+        // and the same object is passed to importFrom, again on the worker, when Restore is
+        // tapped.
+        inBackground("Restore from Recovery Backup", "Reading the Recovery Backup…", progress -> importer.inspect(uri),
+                preview -> new AlertDialog.Builder(this)
+                        .setTitle("Restore this backup?")
+                        .setMessage(describe(preview))
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Restore", (dialog, which) -> attempt(input ->
+                                inBackground("Restore from Recovery Backup", "Restoring the Recovery Backup…",
+                                        progress -> importer.importFrom(uri, preview), result -> {
+                                            render();
+                                            message("Restore from Recovery Backup", describe(result));
+                                        })))
+                        .show());
     }
 
     private static String describe(RecoveryPreview preview) {
@@ -650,7 +689,7 @@
     }
 
     /** Reads every page: PDF pages through PdfRenderer, images through BitmapFactory. */
-    private String recognize(List<OriginalRecord> pages) throws IOException {
+    private String recognize(List<OriginalRecord> pages, Progress progress) throws IOException {
         // The engine needs eng.traineddata under a tessdata folder of its data path; the asset is
         // copied there on the first scan and reused by later ones.
         File dataPath = new File(getFilesDir(), "tesseract");
@@ -661,16 +700,21 @@
             // A false init is raised as an IOException so inBackground shows its message.
             if (!engine.init(dataPath.getAbsolutePath(), "eng")) throw new IOException("Text recognition could not start");
             StringBuilder text = new StringBuilder();
-            for (OriginalRecord page : pages) {
+            for (int number = 1; number <= pages.size(); number++) {
+                OriginalRecord page = pages.get(number - 1);
+                // Each stored page is counted from 1 in the busy dialog, e.g. "Reading page 2 of 3".
+                String step = "Reading page " + number + " of " + pages.size();
                 // Any type other than PDF is decoded as an image file; if decoding yields null,
                 // read throws.
                 if (!"application/pdf".equals(page.mediaType())) {
+                    progress.report(step + "…");
                     text.append(read(engine, BitmapFactory.decodeFile(page.path())));
                     continue;
                 }
                 try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(page.path()), ParcelFileDescriptor.MODE_READ_ONLY);
                      PdfRenderer renderer = new PdfRenderer(descriptor)) {
                     for (int index = 0; index < renderer.getPageCount(); index++) {
+                        progress.report(step + ", PDF page " + (index + 1) + " of " + renderer.getPageCount() + "…");
                         try (PdfRenderer.Page pdfPage = renderer.openPage(index)) {
                             // Three pixels a PDF point (216 dpi), on white as PDF pages may paint no background.
                             Bitmap image = Bitmap.createBitmap(pdfPage.getWidth() * 3, pdfPage.getHeight() * 3, Bitmap.Config.ARGB_8888);
@@ -743,23 +787,50 @@
         }
     }
 
-    private void inBackground(String title, Job job) {
-        // Jobs run one at a time on the single worker; a thrown exception becomes its message
-        // text, so every job ends in a dialog.
+    private void inBackground(String title, String working, Task<String> job) {
+        // A thrown exception becomes the message text, so every such job ends in a dialog under
+        // its own title.
+        inBackground(title, working, progress -> {
+            try {
+                return job.run(progress);
+            } catch (Exception error) {
+                return reason(error);
+            }
+        }, text -> {
+            // Re-renders first so the screen behind the dialog already shows the job's changes.
+            render();
+            message(title, text);
+        });
+    }
+
+    private <T> void inBackground(String title, String working, Task<T> task, Finish<T> finish) {
+        // Jobs run one at a time on the single worker. The busy dialog cannot be cancelled, so
+        // nothing else can be started until the job ends; progress replaces its text through the
+        // UI thread.
+        AlertDialog shown = new AlertDialog.Builder(this).setTitle(title).setMessage(working).setCancelable(false).show();
+        busy = shown;
+        Progress progress = text -> runOnUiThread(() -> shown.setMessage(text));
         work.execute(() -> {
-            String text;
+            T result = null;
+            Exception failure = null;
             try {
-                text = job.run();
+                result = task.run(progress);
             } catch (Exception error) {
-                text = reason(error);
+                failure = error;
             }
-            // Copied to a final local because the lambda below cannot capture the reassigned text.
-            String shown = text;
+            // Copied to final locals because the lambda below cannot capture the reassigned ones.
+            T done = result;
+            Exception failed = failure;
             runOnUiThread(() -> {
-                // Re-renders first so the screen behind the dialog already shows the job's
-                // changes.
-                render();
-                message(title, shown);
+                // A destroyed activity has no window for dialogs; onDestroy already closed the
+                // busy dialog.
+                if (isDestroyed()) return;
+                shown.dismiss();
+                if (busy == shown) busy = null;
+                // A failed task is shown through fail; finish runs through attempt, so a failure
+                // in it is shown the same way.
+                if (failed != null) fail(failed);
+                else attempt(input -> finish.run(done));
             });
         });
     }
